The lajin editor does avoidable work every time a row scrolls into view. Each bind rebuilds the limit dialog on the shared amount filter, reapplies the filter to the field, and allocates and reattaches a fresh text watcher. The per-row setup should happen only once, when the row or adapter is created. Binding must still load the stored value without writing it back, and later typing must still update only the bean shown in that row.

onBindViewHolder runs for every row each time it scrolls into view or gets rebound, and for the text rows it currently does far more than binding. It calls inputFilter.setupLimitDialog(context, 100.0, "输入超限", null) on the one shared AmountInputFilter. It calls h.mEdittext.setFilters(inputFilter) again on a field that already has that same filter. Then it removes the old watcher, allocates a new anonymous TextWatcher that captures selectBean, and adds it back. None of the filter setup depends on the position. The watcher only differs in which bean it writes to, so making a new one on every bind just creates garbage and churns the listener list.

The shared filter is built in the constructor with the same 100.0 cap, so I move the setupLimitDialog call there, next to its creation. That makes the field comment saying it is "set up again on each bind" false, so I fix it. Attaching the filter belongs to the view, not the data, so I move setFilters into the ViewHolder constructor, right after ButterKnife.bind. The holder is an inner class, so it can reach inputFilter directly.

For the watcher, I create one per ViewHolder in its constructor and attach it once. It writes into a new bean field on the holder instead of a captured local. I considered keeping the remove/add pair and only reusing the instance. But detaching the watcher only serves to stop setText from echoing the stored value back into the bean. Clearing h.bean to null before setText, and setting it to selectBean afterwards, does the same job with two field writes. The watcher skips the write while bean is null.

As an example, take a recycled row rebound at position 1 whose bean holds "3.5". Today the bind configures the dialog, reapplies filters, removes the old listener, sets "3.5", allocates a watcher and adds it. With the change it sets the hint, sets "3.5" while bean is null, so nothing is written, and then points bean at that SelectBean. If the user then types to make "3.57", afterTextChanged stores "3.57" into that same bean, just as the captured watcher did. Clearing the field still stores an empty string, as the existing comment promises.

The filter is now installed before the first setText, exactly as it was before, so loaded values are filtered the same way. The watcher field stays on ViewHolder with the same name and type. Only its comment changes, because it is no longer replaced per bind. The button row and onClick are untouched. A test should pin down three things. Binding a bean does not change its value. Typing after a rebind writes only to the newly bound bean and not the previous one. The limit still applies to every row, including rows created after "添加拉筋" appends a bean.

@@ -32,7 +32,7 @@
     private Context context;
     private List<SelectBean> items;
     /**
-     * One instance is shared by every row and is set up again on each bind.
+     * One instance is shared by every row; its limit dialog is set up once here.
      */
     AmountInputFilter inputFilter;
     public AddLaJinAdapter(Context context,  List<SelectBean> items) {
@@ -41,6 +41,7 @@
         // The caller's list gains an empty bean here, so the editor opens with one blank row.
         items.add(new SelectBean());
         inputFilter=new AmountInputFilter(100.0, false);
+        inputFilter.setupLimitDialog(context,100.0, "输入超限",null);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,30 +61,12 @@
         // Hints count from 1, so position 0 shows the suffix 1.
         h.mEdittext.setHint("拉筋位置"+(position+1));
 
-        inputFilter.setupLimitDialog(context,100.0, "输入超限",null);
-        h.mEdittext.setFilters(inputFilter);
-
         SelectBean selectBean=items.get(position);
-        // The previous watcher is removed before a new one is added, so a recycled row writes
-        // only into the SelectBean it is bound to.
-        if (h.watcher!=null){
-            h.mEdittext.getValueView().removeTextChangedListener(h.watcher);
-        }
-        // The stored value is set before the new watcher is attached, so loading it does not
-        // trigger a write back into the bean.
+        // The row is detached from any bean while the stored value is set, so loading it does
+        // not trigger a write back; afterwards it writes only into the bean it is bound to.
+        h.bean=null;
         h.mEdittext.getValueView().setText(selectBean.getValue());
-        h.watcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field clears the bean's value.
-                selectBean.setValue(s.toString());
-            }
-        };
-        h.mEdittext.getValueView().addTextChangedListener(h.watcher);
+        h.bean=selectBean;
     }else{
         AddHolder h= (AddHolder) holder;
         h.addSource.setOnClickListener(this);
@@ -114,12 +97,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_lajin) TitleRowEditText mEdittext;
         /**
-         * The watcher attached on the last bind, kept so the next bind can remove it first.
+         * Attached once when the row is created; writes into whichever bean the row is bound to.
          */
         TextWatcher watcher;
+        /**
+         * The bean bound last, or null while a bind loads the stored value.
+         */
+        SelectBean bean;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mEdittext.setFilters(inputFilter);
+            watcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An emptied field clears the bean's value.
+                    if (bean!=null){
+                        bean.setValue(s.toString());
+                    }
+                }
+            };
+            mEdittext.getValueView().addTextChangedListener(watcher);
         }
     }
 
